Looking up a tree-table cell by row index can come back empty even though a cell is still showing that row. It happens when a second cell lands on the same index for a while and then moves off: the first cell has been forgotten, and nothing puts it back until its own index changes. Shared cell-factory code then has no cell to work with for a row that is plainly on screen. The lookup should keep answering with a cell that is still on the row, still prefer the latest arrival, and not keep discarded cells alive.

The map behind `getCell` holds exactly one cell per row index. When a cell's index changes, `updateCellMap` takes it off the old index and puts it on the new one, and the put overwrites whatever was there. The two-argument `remove` covers one direction of the overlap: a cell that has already been replaced cannot evict its replacement. The other direction is not covered. If the replacement leaves first, the cell it displaced is still on the row, but the map no longer knows about it.

A concrete run makes it clear. Cell A is on row 3, so the map holds 3 to A. Cell B arrives at row 3 and the put makes it 3 to B. B then goes to -1, so `remove(3, B)` matches and clears the entry, and the `newRow >= 0` test stops any new one being written. Now `getCell(3)` returns null. A has not moved, so no index change fires for it and nothing restores its entry. It stays lost until A goes to another index.

Two cells on one index is not an exotic state in a virtualised control. JavaFX probably does this itself when it uses a spare row to measure content: the spare row takes a real index, gets measured and is then parked at -1. I am inferring that from how virtualised controls generally work, and the fix does not depend on it. Any brief overlap in which the later cell leaves first is enough to lose the entry, and the present comments already accept that overlaps happen.

The cause is that the map records the last write, when what matters is who is on the row now. So I want each index to keep all the cells on it, latest arrival first. Arriving puts a cell at the front, leaving takes out only that cell, and the lookup reads from the front. In the run above, row 3 goes from A, to B then A, and back to A once B leaves, so `getCell(3)` gives A rather than null.

I considered refusing to overwrite an existing entry, so that the first cell keeps the row. That breaks ordinary scrolling. Suppose A moves from 3 to 4 while C is still on 4 and about to go to 5. Today the put gives 4 to A, C's removal from 4 then does nothing, and C lands on 5. With first-wins, A would be turned away from 4 and C would then clear it, leaving 4 empty. With an ordered collection, row 4 briefly holds A then C, C drops out, and the result is A on 4 and C on 5, the same as now.

Another option is to search for a surviving cell when the lookup misses, but there is nothing here to search: the displaced cell is exactly what the map has thrown away. Keeping it at the moment of displacement is simpler than rediscovering it. A `Deque` fits well, since arrivals go on the front and iteration runs from latest to earliest. These queues should hold one or two cells at a time, so a linear pass to take one out costs next to nothing.

Keeping displaced cells does raise a retention question that the single-entry map mostly avoids, because overwriting an entry lets go of the old cell. If a control discards a cell without first moving it off its index, a strong queue would hold that cell for as long as the factory lives, and repeated rebuilds could pile them up. So the queues hold `WeakReference`s. A cell on screen is strongly held by the scene graph, so this should not affect any cell that is really in use. The one visible difference is that a cell nobody else references may stop being returned, which is the right outcome for a discarded one.

Weak references need a little housekeeping. The lookup has to skip a cleared reference and go on to the next, and return null only when none is left. Each arrival or departure on a row also sweeps out that row's cleared references, and when a departure empties the queue the map entry goes with it. The sweep compares cells by identity and also runs on arrival, so a cell that somehow arrives twice still has only one place in the queue.

The signature of `getCell` stays as it is, and so does null for a row with no cell. The bar, button, enum and label factories extend this class with different cell types, and none of them needs to change, since the cell type parameter simply moves inside the queue. The class comment and the field comment both need to say that an index can have several cells, because a one-cell-per-row reading would now be wrong.

A test should put A on row 3, bring B to row 3, check that the lookup gives B, send B to -1 and check that it gives A. The mirror case matters as well: with A leaving first, B must still be returned. I would also pin the scrolling handover from 3 to 4 and 4 to 5, and that a row every cell has left gives null. Clearing of weak references depends on the garbage collector, so I would not build a strict assertion on it.

@@ -2,10 +2,15 @@
  * Tree-table cell factory base that records which cell currently renders each row index, so shared
  * cell-factory code can fetch a cell by row. When a cell is initialised, it watches for its
  * TreeTableRow being swapped and for that row's index changing. Either event moves the cell's
- * entry in cellMap from the old index to the new one.
+ * entry in cellMap from the old index to the new one. Several cells can be on the same index at
+ * once: the latest to arrive is the one handed out, and when it leaves, the one that arrived
+ * before it is handed out again.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -20,10 +25,11 @@
 public abstract class TreeTableCellFactory<L extends TreeTableCell<DXRow, ?>> extends AbstractCellFactory<TreeTableColumn<DXRow, Object>, L> {
 
     /**
-     * Maps row index to the cell now showing that row; JavaFX reuses cells, so entries move as
-     * cells are reassigned.
+     * Maps row index to the cells now on that row, latest arrival first; JavaFX reuses cells, so
+     * entries move as cells are reassigned. Cells are held weakly, so one that is discarded while
+     * still on a row is not kept alive from here.
      */
-    private final Map<Integer, L> cellMap = new HashMap<>();
+    private final Map<Integer, Deque<WeakReference<L>>> cellMap = new HashMap<>();
 
     @Override
     protected DXRow getRow(L cell) {
@@ -46,7 +52,17 @@
 
     @Override
     protected L getCell(int rowIndex) {
-        return cellMap.get(rowIndex);
+        // The latest arrival wins; a cleared reference is passed over for the one before it.
+        Deque<WeakReference<L>> cells = cellMap.get(rowIndex);
+        if (cells != null) {
+            for (WeakReference<L> reference : cells) {
+                L cell = reference.get();
+                if (cell != null) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,15 +95,40 @@
         int newRow = newIndex != null ? newIndex.intValue() : -1;
         if (oldRow != newRow) {
             if (oldRow >= 0) {
-                // The two-argument remove clears the entry only if it still points at this cell:
-                // if cell B already took row 3, cell A leaving row 3 does not evict B.
-                cellMap.remove(oldRow, cell);
+                releaseRow(oldRow, cell);
             }
             if (newRow >= 0) {
-                // Overwrites whatever cell was recorded for that row before.
-                cellMap.put(newRow, cell);
+                claimRow(newRow, cell);
             }
         }
     }
 
+    private void claimRow(int rowIndex, L cell) {
+        // Earlier arrivals stay behind this one: if cell B takes row 3 for a while and leaves
+        // again, row 3 leads back to cell A, which never moved.
+        Deque<WeakReference<L>> cells = cellMap.computeIfAbsent(rowIndex, index -> new ArrayDeque<>());
+        removeCell(cells, cell);
+        cells.addFirst(new WeakReference<>(cell));
+    }
+
+    private void releaseRow(int rowIndex, L cell) {
+        // Takes out this cell only: if cell B already took row 3, cell A leaving row 3 does not
+        // evict B.
+        Deque<WeakReference<L>> cells = cellMap.get(rowIndex);
+        if (cells != null) {
+            removeCell(cells, cell);
+            if (cells.isEmpty()) {
+                cellMap.remove(rowIndex);
+            }
+        }
+    }
+
+    private void removeCell(Deque<WeakReference<L>> cells, L cell) {
+        // References to cells that have been garbage collected are swept out on the way.
+        cells.removeIf(reference -> {
+            L current = reference.get();
+            return current == null || current == cell;
+        });
+    }
+
 }
